The complaint confirmation screen does more composition work than its content needs. `ComplaintSent` depends on its caller only for the tap callback, yet whenever the parent recomposes with a new callback instance, the whole screen body runs again and resolves its resources again. The card also looks up the same colour and the same margin twice, and its title carries padding that has no effect. A change of callback alone should not recompose the screen's content. The appearance, the signature and the tap behaviour must stay as they are, and a tap must always run the latest callback.

`ComplaintSent` takes one parameter, the nullable `onClick`, and its body starts directly with `rememberScrollState()` and goes on to build the screen. The only use of the parameter is deep inside, in the `clickable` block of the ready label, where it runs as `onClick?.invoke()`. So a value that matters only at the moment of a tap is an input to the composition of everything in that function.

Compose skips a composable when its parameters are unchanged, and function types are compared by instance here. If the caller builds a capturing lambda inline, it may hand over a new instance on each of its own recompositions. Strong skipping in newer compilers remembers many such lambdas, but a lambda whose captures change is still new. In those cases `ComplaintSent` cannot be skipped, although nothing that it draws has changed.

I want the callback to stop at a thin outer function. `ComplaintSent` keeps its name, parameter and default, stores the latest `onClick` through `rememberUpdatedState`, and remembers one click lambda that reads this state when it is invoked. The existing body becomes the private `ComplaintSentContent`, which receives that lambda as `onReadyClick`. Since the remembered lambda is the same instance each time, the content can be skipped. The read of `currentOnClick` happens inside the click handler and not during composition, so writing a new value to the state invalidates nothing.

Suppose the parent first passes lambda A and then a different lambda B. Today the second call runs the whole body, including both `colorResource` calls for `white_or_gray_06`, and a tap then calls B. With the split, the second call only stores B and finds `onReadyClick` unchanged, so the content is skipped, and a tap still calls B. If the caller passes null, the present safe call does nothing on a tap. The new lambda also uses a safe call on `currentOnClick`, so the label stays clickable and the tap still has no effect.

Remembering the lambda with `onClick` as a key would be shorter, but it would produce a new instance for every new callback and bring the problem back. Remembering it without a key and capturing `onClick` directly would be worse, because taps would keep calling A after B had arrived. Asking callers to remember their lambdas would leave the cost to every call site, while the function can absorb it once.

When the content does compose, the card repeats some work. `containerColor` and `contentColor` each resolve the same resource, so a single `cardColor` serves both. The image pads its top and bottom with two lookups of `margin_16dp`, and `padding(vertical = ...)` needs only one. If that dimension is 16dp, both forms give 16dp above and below and 0dp at the sides. The card title also has a padding of 0dp in both directions, which adds a layout modifier without moving anything, so `fillMaxWidth()` alone gives the same result.

It is tempting to go further and read `margin_16dp` once at the top for the card and its image together. I leave that out on purpose. The card's content is a composable lambda, and capturing a local value in it would create a new block each time the enclosing function runs, which can make the card content recompose when it could otherwise be skipped. `cardColor` does not have this effect, because it is used only in the arguments of `Card` and not inside its content.

A Compose UI test should hold the callback in a mutable state, swap it from A to B after the first composition, tap the ready label and check that only B runs. The same test with null should check that a tap does nothing and does not throw. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where `ComplaintSentContent` should be skipped when only the callback changes. The callback state and the remembered lambda emit no layout of their own, so the extra function level should not affect how the parent places the screen.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +47,22 @@
 @Composable
 fun ComplaintSent(
     onClick: (() -> Unit)? = null) {
+    // The latest callback is read only when a tap happens, never during composition. The
+    // remembered lambda therefore stays the same instance when the caller passes a new onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onReadyClick = remember<() -> Unit> {
+        { currentOnClick?.invoke() }
+    }
+    ComplaintSentContent(onReadyClick = onReadyClick)
+}
+
+/**
+ * Draws the whole screen. It is separate from ComplaintSent so that it can be skipped when only
+ * the caller's callback changes; for that, onReadyClick has to be a stable instance.
+ */
+@Composable
+private fun ComplaintSentContent(
+    onReadyClick: () -> Unit) {
     // The scroll state is remembered so the scroll position survives recomposition.
     val state = rememberScrollState()
     // imePadding and navigationBarsPadding inset the content from the on-screen keyboard and the
@@ -81,9 +100,7 @@
             // two overlap.
             Text(modifier = Modifier
                 .align(Alignment.TopEnd)
-                .clickable {
-                    onClick?.invoke()
-                },
+                .clickable(onClick = onReadyClick),
                 text = stringResource(id = R.string.ready),
                 color = colorResource(id = R.color.blue),
                 fontWeight = FontWeight.Bold,
@@ -93,12 +110,13 @@
         // Container and content colours use the same resource, and elevation is zero both at rest
         // and when pressed, so the card looks like a flat tinted panel. Each Text inside sets its
         // own colour.
+        val cardColor = colorResource(id = R.color.white_or_gray_06)
         Card(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.margin_16dp)),
             colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.white_or_gray_06),
-                contentColor = colorResource(id = R.color.white_or_gray_06),
+                containerColor = cardColor,
+                contentColor = cardColor,
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 0.dp,
@@ -112,16 +130,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(
-                        top = dimensionResource(R.dimen.margin_16dp),
-                        bottom = dimensionResource(R.dimen.margin_16dp)
-                    )
+                    .padding(vertical = dimensionResource(R.dimen.margin_16dp))
             )
             Text(
                 text = stringResource(R.string.complainted_title),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
+                    .fillMaxWidth(),
                 color = colorResource(R.color.color_text),
                 fontSize = textSizeResource(R.dimen.text_size_16sp),
                 fontWeight = FontWeight.Bold,
